The trie iterator can end early and silently lose entries. If a branch holds no values, the walk passes over at most one such child at the level it is searching. It gives up when two value-less children stand side by side, or when the value-less child sits deeper and has non-empty siblings after it. Iteration should return every value still reachable from the root, however many value-less nodes lie in between and at whatever depth. For tries without such nodes, the order of values and the end of iteration must stay as they are.

The job of advance is to leave currentIndex on a level whose cursor holds a value, or to set hasNextFlag to false. Today it does this in two parts. The loop from currentIndex down to 0 climbs toward the root, and at each index it calls findNextLeaf, which recurses into child nodes until it finds a value or hits a node with neither values nor children, where it returns -1.

The trouble lies in what happens after -1. advance checks whether a child remains at that index, steps the cursor past it, and calls findNextLeaf exactly once more. If the second call also returns -1, the loop moves the parent's cursor on and resets the level to the empty node's buffer with limit 0. Any children that the cursor had not yet reached at that level go with it. The retry is there because a value-less child is expected to occur, probably after removals, but it only covers one of them per climb step.

A second form of the same loss is less obvious. findNextLeaf only ever looks at the child under the cursor of each level it passes through. When it returns -1 from two levels down, advance steps the cursor at index, not the cursor of the level in between. The level in between may still have further children with values, and the walk never returns to them.

Take a root with no entries and three children A, B and C, where A and B are empty and C has one entry. The first findNextLeaf(0) enters A and returns -1. The cursor at level 0 moves from 0 to 1, and the second call enters B and returns -1 again. Level 0 has no parent, so it is cleared, the loop ends, and hasNextFlag becomes false. The entry in C is never returned, although it is reachable.

For the deeper form, take a root with no entries and a single child P. P has no entries and two children: Q, which is empty, and R, which has one entry. findNextLeaf(0) goes through P into Q and returns -1. advance then moves the cursor at level 0 past P, finds nothing more there, and ends the iteration. The cursor at level 1 still points at Q, with R right behind it.

Turning the single retry into a loop would be the smallest change, and it would fix the case of A, B and C. It would not fix P, Q and R, because the retry would still step the wrong cursor. I could also put a loop over the siblings inside findNextLeaf, but then both functions would step cursors past children, and the rule for who moves which cursor would be harder to follow. The cause is that the descent reports failure from several levels at once, so I prefer a walk that moves by exactly one level at a time.

So advance becomes a single while loop that runs as long as the level at currentIndex has no value. On each pass it first tries enterChild, which points the next level at the child under the cursor and sets currentIndex one level down. If there is no child, it tries leaveNode, which clears the exhausted level, moves the parent's cursor past the child just left, and sets currentIndex one level up. Only when leaveNode is called at level 0 does it return false, and then hasNextFlag is set to false.

With these rules the first example works out as follows. Level 0 enters A, finds neither a value nor a child at level 1, and leaves, which puts the cursor at 1. B goes the same way and puts the cursor at 2. C is entered, its entry is found, and the loop stops with currentIndex at 1. In the second example, leaving Q moves the cursor at level 1 from 0 to 1, R is entered, and the loop stops with currentIndex at 2.

The order of values does not change for a trie without empty nodes. A level's own values still come before its children, and the children are still taken in the order in which the cursor meets them. The loop also has to end: a descent always goes into the child under a cursor, and every climb moves the parent's cursor past that child, so no child is entered twice. The special limit at level 6 stays in the part that prepares the next level, because that rule concerns the child's buffer and not the direction of the walk.

One difference in internal state is worth noting. At the end of the iteration, currentIndex is now 0, whereas today it keeps the level from which the last climb started. Readers of currentIndex probably check hasNextFlag first, so this should not be noticeable, but it is worth confirming for every place that uses the field. While advance runs, currentIndex also names levels that have no value yet, so the comment on the field and the description at the top need to say so.

The bare calls to hasNextNode whose results are ignored also disappear. They sit just before a cursor is moved or its child is read, and they decide nothing. In enterChild the condition of the if already makes that check, and in leaveNode the parent's cursor must be on a child, because that is how the current level was reached. I assume that hasNextNode has no side effects, as its name suggests, and this should be confirmed in TrieNodeIterator.

Tests should build small tries that contain value-less nodes and compare the complete list of returned values. The two shapes above are the essential ones, and I would add one where several empty children come last at a deep level while a sibling of their parent still has values. An empty root should report false from hasNext immediately. An ordinary trie with collisions at the deepest level should return the same sequence as before, so that the limit set at level 6 stays covered.

@@ -1,9 +1,10 @@
 /*
  * Walks a trie depth first with one cursor per level in iterators, where currentIndex is the level
  * whose cursor holds the next value. Construction aims level 0 at the root's buffer and advances
- * to the first value. next takes that value and advances again. advance descends into child nodes
- * through findNextLeaf and climbs back up when a level runs dry. hasNext turns false once no level
- * has anything left.
+ * to the first value. next takes that value and advances again. advance moves one level at a time:
+ * enterChild goes down into the next child and leaveNode climbs back up when a level runs dry, so
+ * any number of nodes without values is passed over. hasNext turns false once no level has
+ * anything left.
  */
 package persistent.map
 
@@ -14,6 +15,7 @@
 internal abstract class TrieNodeBaseIterator<K, V, T>(node: TrieNode<K, V>, private val iterators: Array<TrieNodeIterator<K, V, T>>) :
     Iterator<T> {
     // 内部变量表示当前位置索引
+    // While advance runs, this is the level being searched, which may not hold a value yet.
     private var currentIndex: Int = 0
     // 标记是否有下一个元素
     private var hasNextFlag: Boolean = true
@@ -36,47 +38,36 @@
     }
 
     // 尝试找到下一个节点
-private fun advance() {
-        // The current level still has values, so no movement is needed.
-        if (iterators[currentIndex].hasNextValue()) {
-            return
-        }
-        // Climbs from the current level toward the root until some level can reach a value.
-        for (index in currentIndex downTo 0) {
-            var level = findNextLeaf(index)
-            // If the descent found nothing but a child remains, the cursor steps past that child
-            // and tries again.
-            if (level == -1 && iterators[index].hasNextNode()) {
-                // 校验存在子节点后跳过该子节点
-                iterators[index].hasNextNode()
-                iterators[index].index++
-                level = findNextLeaf(index)
-            }
-            if (level != -1) {
-                currentIndex = level
+    private fun advance() {
+        // Each pass without a value moves currentIndex by one level, down if possible, else up.
+        while (!iterators[currentIndex].hasNextValue()) {
+            if (!enterChild(currentIndex) && !leaveNode(currentIndex)) {
+                // Reached only when even level 0 has no value or child left.
+                hasNextFlag = false
                 return
             }
-            // The parent's cursor moves past the exhausted child before this level is cleared.
-            if (index > 0) {
-                iterators[index - 1].hasNextNode()
-                iterators[index - 1].index++
-            }
-            // The cleared level points at the empty node's buffer with limit 0.
-            iterators[index].reset(TrieNode.EMPTY.buffer, 0)
         }
-        // Reached only when even level 0 has no value or child left.
-        hasNextFlag = false
     }
 
-    // 查找下一个叶子节点的值
-    private fun findNextLeaf(level: Int): Int {
-        // 检查当前迭代器是否有下一个值，如果有则返回当前索引值
-        if (iterators[level].hasNextValue()) {
-            return level
+    // 离开已遍历完的节点并回到上一层，已在第0层时返回false
+    private fun leaveNode(level: Int): Boolean {
+        // The cleared level points at the empty node's buffer with limit 0.
+        iterators[level].reset(TrieNode.EMPTY.buffer, 0)
+        if (level == 0) {
+            return false
         }
+        // The parent's cursor still points at the child being left, so it moves past it.
+        iterators[level - 1].index++
+        currentIndex = level - 1
+        return true
+    }
+
+    // 进入下一个子节点，没有子节点时返回false
+    // Called only when the level has no values left.
+    private fun enterChild(level: Int): Boolean {
         // 检查当前迭代器是否有下一个节点，如果有则取出当前子节点，并让下一层迭代器从该子节点开始
         if (iterators[level].hasNextNode()) {
-            iterators[level].hasNextNode()
+            // This level's cursor stays on the child until leaveNode moves it past.
             with(iterators[level].buffer[iterators[level].index] as TrieNode<K, V>) {
                 // At level 6 the next level gets the child's full buffer length as its limit,
                 // instead of twice its entry count.
@@ -85,11 +76,10 @@
                 else
                     iterators[level + 1].reset(buffer, entryCount() * 2)
             }
-            // Each call descends one level until a value is found or the branch is empty.
-            return findNextLeaf(level + 1)
+            currentIndex = level + 1
+            return true
         }
-        // 既没有值也没有子节点时返回-1
-        return -1
+        return false
     }
 
     // 获取下一个元素
